Comment vote counting is only half-built. Adding and removing a vote are two near-identical copies of the same lookup-and-count code. Removing a vote blindly subtracts one, so a counter can go negative. That happens with a repeated removal, or with a comment whose counts were never set. Changing a vote from like to dislike (or back) needs two separate loads and saves, and leaves the row half-updated in between. Comments also have no single net rating that screens could show or sort by. Vote handling on a comment should be one consistent, non-negative piece of bookkeeping.

Today a vote reaches a stored comment through two public static methods, addLikesInComment and deleteLikesInComment. Each one does the same four things. It runs a Select for the Comment whose remote_id equals like.getObjectId(). It compares like.getNumber() with Config.DISLIKE_VALUE to decide which counter is meant. It adds or subtracts one on that counter through the null-safe getters. Then it saves. The bodies differ only in the sign of the one.

The first weakness is in the subtraction. deleteLikesInComment writes getLikes() - 1 or getDislikes() - 1 with no lower bound. The getters read a null column as 0, which the getter comment presents as a feature so that comments built with the four-argument constructor can be counted. The result is that a removal on such a comment stores -1. The same happens whenever a removal arrives twice, or arrives for a vote that was never counted locally. A negative like count is never a meaningful state for a comment, and nothing in the class ever repairs it.

The second weakness is switching a vote. The program chooses between the two methods with a single add flag, so a user who turns a like into a dislike has to go through deleteLikesInComment and then addLikesInComment. That is two Selects and two saves, and the stored row carries the removal without the addition for a moment. It is also easy for a caller to forget one half. The comment class owns the rule for which counter a Like belongs to, so it is the right place to own "move this vote" as well.

The third gap is small but belongs to the same job. There is no single number for how well a comment is received. Anything that wants to rank or colour comments would have to subtract the two getters itself and remember that null means 0.

My plan is to rebuild the vote handling around three private helpers and keep the public entry points. findVotedComment does the Select that both methods now duplicate, unchanged: same table, same "remote_id = ?" clause, same executeSingle. isDislike holds the existing rule, that the number equal to Config.DISLIKE_VALUE is a dislike and anything else is a like, so the rule is written once. countVote is an instance method that takes the chosen counter, applies a delta, and writes the result through setLikes or setDislikes. A removal that would end below zero stores 0 instead.

I apply the floor only when the delta is negative. An addition behaves exactly as it does now, getter plus one. So if some saved row already holds a negative value, adding a like still moves it up by one rather than jumping it to 0. The existing test that calls addLikesInComment with a Like whose number is "1" keeps the result it gets today. Only removals change behaviour, and only in the case that is currently wrong.

With the helpers in place, addLikesInComment becomes a lookup, countVote with +1 and a save. deleteLikesInComment becomes the same with -1. Their names, signatures and the caller that picks one or the other by a flag all stay as they are. A missing comment still fails the way it does now, because the null result of the lookup is dereferenced in the same spot. I am deliberately not turning that into a silent no-op here, since it is a separate decision from the counting rules.

For the switch I add a public switchLikeInComment that takes the previous Like and the current one. If both point at the same objectId and fall on different sides of the like/dislike rule, it loads the comment once and counts -1 on the old side and +1 on the new side. Then it saves once. If both Likes are of the same kind, nothing moves, so it returns without touching the database. Running -1 then +1 there could otherwise turn a floored 0 into 1. If the two Likes refer to different comments, there is no single row to update. In that case it falls back to deleteLikesInComment on the previous one and addLikesInComment on the current one. Callers never have to special-case that themselves.

I considered adding a boolean parameter or an int delta to the existing public methods instead. That would change signatures that at least one caller and the tests rely on. It would also push the floor and switch logic out to every call site, which is the opposite of what I want.

The score is a plain getter, getScore, returning getLikes() minus getDislikes(). It goes through the null-safe getters, so an uncounted comment scores 0. It is computed and not stored, so the table gains no column and the serialized form stays the same. The serialized form matters because the class is filled from the server through Gson.

Two examples make the change concrete. Take a comment created with new Comment(3L, 4L, "Hi", "1"), so likes and dislikes are both null. Call deleteLikesInComment with a Like whose number is "1". Today getLikes() returns 0, the method stores -1, and getScore would be -1. With the new lines the delta is negative and 0 - 1 is below zero, so 0 is stored and the score is 0. Now take a stored comment with likes 5 and dislikes 2, and a user switching from a Like numbered "1" to one equal to Config.DISLIKE_VALUE on the same objectId. Today the caller needs two loads and two saves to reach 4 and 3. With switchLikeInComment one load and one save give 4 and 3, and getScore returns 1.

An edge case is switching a like to a dislike on a comment whose like counter is already 0. The removal is floored, so likes stays 0 and dislikes goes up by one. The opposite choice would have been to refuse the switch, which would silently drop the user's new vote. Another edge case is a previous Like with a null objectId. The equality check would throw there, just as the current lookup would fail on such a Like, so no new failure mode appears.

Comments need to follow the code. The delete javadoc should say that a counter at 0 stays at 0. The class comment should say that the static vote methods keep the counters and that removals never go below 0. The getter comment that mentions "the vote methods above" stays true as it is.

Tests should pin down a few things. A removal on a fresh comment leaves both getters at 0. A removal after one addition returns to 0 and not below. A switch on one comment moves exactly one vote between the counters in a single save. A same-kind switch changes nothing. A switch across two comments decrements one and increments the other. getScore equals likes minus dislikes, including the all-null case.

@@ -10,6 +10,8 @@
 
 /**
  * Stored comment row. The row is keyed by remote_id, inherited from CommonModel.
+ * The like and dislike counters are kept by the static vote methods; a removal never takes a
+ * counter below 0.
  */
 @Table(name = "Comment")
 public class Comment extends CommonModel {
@@ -84,41 +86,46 @@
      */
     public static void addLikesInComment(Like like) {
         //Add Likes in Comment
-        Comment comment = new Select()
-                .from(Comment.class)
-                .where("remote_id = ?", like.getObjectId())
-                .executeSingle();
+        Comment comment = findVotedComment(like);
 
-        // Any number other than "0" is a like and "0" is a dislike. A counter never set counts
-        // from 0.
-        if(!like.getNumber().equals(Config.DISLIKE_VALUE)){
-            comment.setLikes((comment.getLikes()) + 1);
-        }
-        else{
-            comment.setDislikes((comment.getDislikes()) + 1);
-        }
-
+        // A counter never set counts from 0.
+        comment.countVote(isDislike(like), 1);
         comment.save();
     }
     /**
-     * Reverses addLikesInComment. Pass the same Like so the same counter is decremented.
+     * Reverses addLikesInComment. Pass the same Like so the same counter is decremented. A counter
+     * already at 0 stays at 0, so a repeated or unmatched removal cannot make it negative.
      */
     public static void deleteLikesInComment(Like like) {
         //Delete Likes in Comment
-        Comment comment = new Select()
-                .from(Comment.class)
-                .where("remote_id = ?", like.getObjectId())
-                .executeSingle();
+        Comment comment = findVotedComment(like);
 
-        if(!like.getNumber().equals(Config.DISLIKE_VALUE)){
-            comment.setLikes((comment.getLikes()) - 1);
-        }
-        else{
-            comment.setDislikes((comment.getDislikes()) - 1);
+        comment.countVote(isDislike(like), -1);
+        comment.save();
+    }
+
+    /**
+     * Moves one vote from the counter of previous to the counter of current. On the same comment
+     * this loads and saves the row once; if both Likes are of the same kind nothing changes. Likes
+     * on different comments are handled as a removal of previous followed by an addition of current.
+     */
+    public static void switchLikeInComment(Like previous, Like current) {
+        if(!previous.getObjectId().equals(current.getObjectId())){
+            deleteLikesInComment(previous);
+            addLikesInComment(current);
+            return;
         }
 
+        boolean wasDislike = isDislike(previous);
+        boolean isDislike = isDislike(current);
+        if(wasDislike == isDislike){
+            return;
+        }
+
+        Comment comment = findVotedComment(current);
+        comment.countVote(wasDislike, -1);
+        comment.countVote(isDislike, 1);
         comment.save();
-
     }
 
     /**
@@ -142,6 +149,48 @@
     }
 
     /**
+     * Net rating of the comment: likes minus dislikes, with counters never set read as 0.
+     */
+    public int getScore() {
+        return getLikes() - getDislikes();
+    }
+
+    /**
+     * Loads the comment whose remote_id equals the Like's objectId.
+     */
+    private static Comment findVotedComment(Like like) {
+        return new Select()
+                .from(Comment.class)
+                .where("remote_id = ?", like.getObjectId())
+                .executeSingle();
+    }
+
+    /**
+     * Any number other than "0" is a like and "0" is a dislike.
+     */
+    private static boolean isDislike(Like like) {
+        return like.getNumber().equals(Config.DISLIKE_VALUE);
+    }
+
+    /**
+     * Changes the dislike or like counter by delta. A removal that would go below 0 leaves the
+     * counter at 0; an addition is applied as it is.
+     */
+    private void countVote(boolean dislike, int delta) {
+        int updated = (dislike ? getDislikes() : getLikes()) + delta;
+        if(delta < 0 && updated < 0){
+            updated = 0;
+        }
+
+        if(dislike){
+            setDislikes(updated);
+        }
+        else{
+            setLikes(updated);
+        }
+    }
+
+    /**
      * A concrete class to pass where a generic list type would otherwise be needed.
      */
     public static class List extends ArrayList<Comment>{}
